The placeholder card for feed entries without a dedicated card only works on the RecyclerView path. On the ListView-style path, getView hands back null, so an entry of unknown type has no row at all, and a ListView cannot accept a null view from its adapter. Make the placeholder work there too: getView should return the same placeholder row that the RecyclerView path shows, reuse a recycled row when it is one of ours, and record the item for that position. It should return a row even when the position has no item. RecyclerView behaviour must not change.

The card exists so that an entry nobody planned for still has something to stand in for it. Today that holds for only one of the two paths. The RecyclerView side inflates item_undefined_type_card and records the item, while getView is a bare return null. Its own comment says that the ListView-style path produces no view for this type.

That null matters because a ListView asks its adapter for a view and then measures and attaches whatever comes back. It has no notion of an absent row, so a null from getView is a crash waiting for the first unknown entry, unless the adapter in between swaps in something else. An unknown entry is exactly the case this card is meant to absorb. CardFactory and two end-of-watching adapters all create this card with the no-argument constructor, so that constructor stays as it is.

The smallest fix would be to return an empty new View(context). I decide against it because the two paths would then show different things for the same entry, and the row would carry neither the card under card_id nor the item in mCardDataBO. The layout and the tagging already exist in onCreateViewHolder, so getView can ask it for a holder and return that holder's itemView. The call has to supply a viewType, and I pass 0. This card ignores that value, and I note as much in the comment on onCreateViewHolder so that nobody later makes it meaningful without noticing the second caller.

Recycling needs some care. A ListView may offer a convertView, and in a mixed feed I can't assume it came from this card. UndefinedTypHolder sets itself as the default tag of its root, so checking that the tag is an instance of that class is a reliable test for one of our rows. A row with any other tag, or with none, is passed over and a fresh one is inflated. A reused row may have been built by a different instance of this card, so I set card_id to the current instance again. Otherwise anyone reading the card from the row could get an older one with another item recorded.

For the binding, the bounds check and the list lookup currently sit inside onBindViewHolder and work on holder.itemView. I move them into a private method, bindHomePageItem, that takes the view directly, and both paths call it. Copying the check into getView would be quicker, but two copies of the same bounds rule in one small class would soon drift apart. onBindViewHolder keeps its early return ahead of the call, and the lookup runs in the same order with the same condition, so the RecyclerView path does what it does now.

Take a home page list of three entries and a call to getView with position 1 and a null convertView. Under the present code the result is null and mCardDataBO is untouched. Under the new code the result is a newly inflated placeholder row, tagged with its holder and with this card, and mCardDataBO is the second entry. If the next call passes that row back with position 2, the same view object returns and mCardDataBO becomes the third entry.

Out-of-range positions are the other case. With the same three entries, position 3 is greater than size - 1, which is 2, so the lookup stops and nothing is recorded. With an empty list the limit is -1, and even position 0 is rejected. In both cases getView still returns the row, because a missing item is no reason to give the ListView a null. mCardDataBO then keeps whatever it held before, just as it does when the RecyclerView path rejects a position.

Two things still have to be checked elsewhere. A ListView-style adapter may treat a null from getView as a signal to supply its own filler; if one does, it will now show the placeholder instead, which is the intent. The lookup also reads the HOME_PAGE list for the given dataKey, as the RecyclerView path does, so a getView caller with a different data source would get the row but perhaps not the item it expects.

Tests should pin down that getView never returns null for positions inside and outside the list, and that a row of ours comes back as the same object with card_id pointing at the current card. They should also show that a convertView with a foreign tag is not returned, and that mCardDataBO matches the entry at a valid position on both paths. The header comment, which says that getView returns null, has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Placeholder card for feed entries with no dedicated card. The RecyclerView path inflates
- * item_undefined_type_card. Binding only records the item as mCardDataBO and never touches a view,
- * while getView returns null.
+ * Placeholder card for feed entries with no dedicated card. The RecyclerView path and the
+ * ListView-style path both show item_undefined_type_card. Binding only records the item as
+ * mCardDataBO and never changes what the row displays.
  */
 package com.app.homepage.view.card;
 
@@ -20,11 +20,25 @@
 public class UndefinedTypeCard extends BaseCard {
 
     /**
-     * Returns null, so the ListView-style path produces no view for this type.
+     * Returns the placeholder row for the ListView-style path. A recycled row is reused only if it
+     * came from this type of card; otherwise a new one is inflated. The row is returned even when
+     * position has no item, because a ListView cannot take a null view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent, String dataKey, Context context) {
-        return null;
+        View itemView;
+
+        if (convertView != null && convertView.getTag() instanceof UndefinedTypHolder) {
+            itemView = convertView;
+            // The row may have been created by another instance of this card.
+            itemView.setTag(R.id.card_id, this);
+        } else {
+            itemView = onCreateViewHolder(parent, 0, context, dataKey).itemView;
+        }
+
+        bindHomePageItem(itemView, position, context, dataKey);
+
+        return itemView;
     }
 
     @Override
@@ -34,7 +48,8 @@
 
     /**
      * Inflates from the livesdk resources and tags the root with this card under card_id; the
-     * holder then sets itself as the default tag.
+     * holder then sets itself as the default tag. getView creates its rows here as well and passes
+     * 0 as viewType, which this card ignores.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context context, String dataKey) {
@@ -55,6 +70,14 @@
             return;
         }
 
+        bindHomePageItem(holder.itemView, position, context, dataKey);
+    }
+
+    /**
+     * Looks up the home page item at position and passes it to configView. Shared by both paths; a
+     * position outside the list leaves the card as it was.
+     */
+    private void bindHomePageItem(View itemView, int position, Context context, String dataKey) {
         int size = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataKey).size();
 
         if (position < 0 || position > size - 1) {
@@ -63,11 +86,12 @@
 
         VideoListItem cardDataBO = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position);
 
-        configView(holder.itemView, cardDataBO, position, context);
+        configView(itemView, cardDataBO, position, context);
     }
 
     /**
-     * Holds no views; it only sets itself as the root's tag.
+     * Holds no views; it only sets itself as the root's tag, by which getView recognises a row that
+     * it can reuse.
      */
     public static class UndefinedTypHolder extends RecyclerView.ViewHolder {
         public UndefinedTypHolder(View convertView) {
